Thumbnails are cached on disk forever. If the user replaces or edits a wallpaper file at the same path, the launcher keeps showing the old thumbnail, because the cached JPEG is used whenever it exists. Thumbnails should be rebuilt when the source is newer than the cached image. An outdated thumbnail should still be shown if the source can no longer be decoded.

Today the loader builds the JPEG path from the hashed key and, if that file exists, decodes it and is done. The source file is only decoded when the cached JPEG is missing or unreadable. Nothing compares the cache entry with the source. A wallpaper overwritten in place keeps the same key, and so the same hashed file name, and its stale thumbnail is served from disk indefinitely. The only way out is for the cache file to go missing or become corrupt.

The simplest freshness signal available is the modification time of the two files. I compare `source.lastModified()` with the cached file's `lastModified()` only when the cached file exists. If the source is strictly newer, the cached image is treated as stale and skipped, and the existing path decodes the source at 480x270 and overwrites the JPEG. I considered folding the source's timestamp into the hashed name, next to the "#2" suffix. That would change the on-disk naming, leave orphaned files behind, and possibly disturb other code that derives the same path, so I keep the name as it is.

A stale thumbnail is still better than nothing. If decoding the source now returns null, for example because the source became unreadable, I fall back to decoding the stale JPEG. I do not rewrite it, since there is nothing newer to write. In that branch the write block is skipped, and the bitmap goes on to the memory cache and is returned as before. For that reason the inner write condition becomes an else-if on the fallback check. The header comment describing "first tries a JPEG" also needs to mention the freshness rule.

Edge cases. When the source does not exist, `lastModified()` returns 0, so a cached thumbnail is never considered stale and keeps being used. That matches today's behaviour. When the cache file is missing, no comparison is made. After a successful rewrite, the new JPEG's timestamp is later than the source's, so the next call takes the fast path again. If the write fails, the stale file stays and the next call simply decodes the source again. A test should cover three cases: a cached JPEG older than the source triggers a source decode and rewrites the file; a cached JPEG newer than the source is used directly; a stale JPEG with an undecodable source still yields a non-null result.

Concrete values. Take a source with lastModified 2000 and a cached JPEG with lastModified 1000. Today the JPEG is decoded and returned. With the change it is stale, the source is decoded and the JPEG is rewritten. Take a source with lastModified 500 and a JPEG with 1000. Both before and after the change, the JPEG is used and the source is not touched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that produces a drawable thumbnail for a key. It first tries a JPEG in the
- * repository's thumbsDir. If that fails, it decodes the source file at a requested 480x270 and
- * writes the result to the same JPEG path. Whichever bitmap it gets is wrapped in V.f_2, stored in
+ * repository's thumbsDir, unless the source file was modified after that JPEG was written. If that
+ * fails, it decodes the source file at a requested 480x270 and writes the result to the same JPEG
+ * path; a stale JPEG is only used when the source cannot be decoded. Whichever bitmap it gets is
+ * wrapped in V.f_2, stored in
  * thumbCache under the key and returned. When no bitmap can be had it returns null and caches
  * nothing. create makes a fresh instance per start that carries the same repository, key and
  * source and keeps the receiver in scope.
@@ -60,17 +62,25 @@
         // Cached thumbnails are JPEG files named after the hash of the key
         File file = new File(repository.thumbsDir,
                 Integer.toHexString((key + "#2").hashCode()) + ".jpg");
+        boolean stale = false;
         if (file.exists()) {
+            // A thumbnail written before the source was last modified no longer shows the source.
+            // A missing source reports 0 here, so its thumbnail is never treated as stale.
+            stale = this.source.lastModified() > file.lastModified();
             // decodeFile returns null for an unreadable file, so a damaged cache entry falls
             // through to decoding the source again and overwrites the entry.
-            decoded = BitmapFactory.decodeFile(file.getPath());
+            decoded = stale ? null : BitmapFactory.decodeFile(file.getPath());
         } else {
             decoded = null;
         }
         bitmap = decoded;
         if (bitmap == null) {
             bitmap = LauncherUtils.decodeBitmap(this.source, new PixelSize(480, 270));
-            if (bitmap != null) {
+            if (bitmap == null && stale) {
+                // The source cannot be decoded any more; the outdated thumbnail is better than
+                // none, and it is left on disk as it is.
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+            } else if (bitmap != null) {
                 try {
                     // The directory must exist before FileOutputStream opens the file, or the open
                     // throws.
